The deployment requirements say which directories go to which target servers, but only per entry. To sync one server, a caller has to filter the entries, pull out the directories and drop repeats by hand. We also need the full set of servers involved. The requirements should answer both questions: which directories a given server needs, and which servers are named at all.

Requirements holds a list of SyncFileToServer entries, and each entry pairs one directory with a list of server names. The only queries on that list are the generic ones the other lists have: a predicate-filtered view and a first-match lookup. The data is keyed by directory, but a sync run is organised by server. For each server you need the directories it should receive, and before that you need the servers to contact. With today's methods the caller writes something like syncFileToServerList(s -> s.targetServers().contains(name)), maps each match to directory(), and dedupes the result. That throws a NullPointerException if any entry had targetServers set to null. Every caller that syncs files would repeat this.

I want the answers on Requirements itself, since the list and its meaning live there. I'll add a small membership check, targets(server), to SyncFileToServer so the "is this server one of mine" question has one definition. Requirements then gets two queries on top of it. directoriesFor(server) returns the directories of matching entries, in list order. targetServers() returns every server named by any entry, once each, in order of first mention. I considered overloading syncFileToServerList with a String argument, but that would still return entries rather than directories. It would also put a third overload beside the Predicate and List ones, where a bare null already reads ambiguously. A distinct name is clearer. Requirements has no member called targetServers today, so that name is free. It also matches the per-entry getter, which reads naturally.

Take these entries: "conf" for s1 and s2, "lib" for s2, and a second "conf" for s2. The hand-written filter-and-map for s2 gives conf, lib, conf. The new directoriesFor("s2") gives conf, lib, because distinct() keeps the first occurrence and preserves order. directoriesFor("s3") gives an empty list, not null. That differs from the first-match lookups, but a list answer fits here. targetServers() on the same data gives s1, s2.

For edge cases, an entry whose targetServers was set to null counts as targeting nothing, not as an error. Both targets() and the server union skip it. An entry with a null directory is skipped by directoriesFor, since there is nothing to sync for it. Server names are compared exactly with List.contains, so case and whitespace matter. That matches how the names are stored. An empty Requirements gives empty lists from both methods. None of the existing getters, setters or lookups change, and the serialized fields stay as they are. Code that builds Requirements with only maxMemory keeps working and simply gets empty answers.

A test should cover the duplicate-directory case above: order preserved, one copy of conf. It should cover an unknown server giving an empty list, and an entry with null targetServers being ignored rather than throwing. It should also check that targetServers() lists each server once, in the order first named.

@@ -189,6 +189,31 @@
 			return syncFileToServer.stream().filter(condition).findFirst().orElse(null);
 		}
 
+		/**
+		 * Directories that must be synced to the named server, in list order. A directory listed
+		 * by several entries for the same server appears once; entries without a directory are
+		 * skipped, and a server that no entry targets gives an empty list.
+		 */
+		public List<String> directoriesFor(String server) {
+			return syncFileToServer.stream()
+					.filter(sync -> sync.targets(server))
+					.map(SyncFileToServer::directory)
+					.filter(directory -> directory != null)
+					.distinct()
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Every server named by any entry, once each, in the order it is first named.
+		 */
+		public List<String> targetServers() {
+			return syncFileToServer.stream()
+					.filter(sync -> sync.targetServers() != null)
+					.flatMap(sync -> sync.targetServers().stream())
+					.distinct()
+					.collect(Collectors.toList());
+		}
+
 		public Requirements minMemory(int minMemory) {
 			this.minMemory = minMemory;
 			return this;
@@ -221,6 +246,13 @@
 				return this.targetServers;
 			}
 
+			/**
+			 * Whether the given server name is among the targets; names are compared exactly.
+			 */
+			public boolean targets(String server) {
+				return targetServers != null && targetServers.contains(server);
+			}
+
 			public SyncFileToServer directory(String directory) {
 				this.directory = directory;
 				return this;
